A ticket detail does not survive a trip through a Parcel intact. Secondary contacts are never carried over, so a rebuilt ticket always has an empty list. Custom field values are fragile too: a raw Gson element in either custom field map makes writing throw, and a value whose class belongs to the application can be written but not read back. We want a rebuilt ticket to keep its secondary contacts and its custom fields, including Gson elements nested in lists and maps, which may come back as ordinary values. Otherwise screens lose data or crash.

The promise of this class is that a detail written to a Parcel comes back as the same detail. I find three places where that promise breaks, and all of them sit in the pair formed by the Parcel constructor and `writeToParcel`. They share one purpose, so I handle them together.

The first gap is `secondaryContacts`. It is declared with `arrayListOf<String>()` as its initial value, but the last thing the constructor reads is `isSpam`, and the last thing `writeToParcel` writes is also `isSpam`. Nothing transports the contacts. With `secondaryContacts` holding "101" and "102", the present code rebuilds a ticket whose list is empty. No exception is thrown, so the loss looks exactly like a ticket that has no secondary contacts.

The second gap is in the custom field maps. Both are passed straight to `writeMap`, and their values are typed `Any`. Parcel's generic value writer accepts strings, boxed numbers, booleans, maps, lists, `Parcelable` and `Serializable` objects and a few platform types such as `SparseArray`, and it throws for anything else. Gson's `JsonElement` is none of these. If `cf` maps "cf_level" to `JsonPrimitive("High")`, the present `writeToParcel` throws. The comment on `cf` admits this in general terms, but a Gson element is a likely guest in a class that is filled by Gson.

The third gap is on the reading side. Both maps are read with `HashMap::class.java.classLoader`. `HashMap` is a platform class, so its class loader finds platform classes only. A `Parcelable` value whose class belongs to the application is written without complaint, because writing stores just the class name and the content. Reading then fails, because that loader cannot resolve the name. The `sharedDepartments` read just above avoids this by using the loader of `ZDIdTypePair`.

For the contacts I use `writeStringList` and `createStringArrayList`. The elements are plain strings, so there is no need for the generic `writeList`, which stores a type marker for each element and needs an unchecked cast on the way back. `createStringArrayList` can return null, while the property is not nullable, so I fall back to an empty list. With the two ids from before, the rebuilt ticket now holds "101" and "102" in the same order.

The position matters as much as the call. The existing comment in the constructor says that a new field goes at the end of both methods, and I follow it, so the contacts come after `isSpam`. Placing them next to `sharedDepartments` would match the declaration order, but it would shift everything behind them for no benefit. I also have to move the remark about the last read, because `isSpam` is no longer last, and I note the odd position at the property itself.

For the maps I keep `writeMap` as the transport and give it a cleaned copy. A different encoding, such as turning the whole map into a JSON string, would need no care about types when writing. It would, however, turn every `Parcelable` value into something else and every integer into whatever the JSON parser picks. A copy changes only the values that Parcel has no writer for, and everything else keeps the type it has today.

The copy recurses, because a Gson element may sit inside a nested list or map. `toPlainValue` unwraps a `JsonElement`, copies a `Map` into a `HashMap`, copies a `List` into an `ArrayList`, and returns anything else unchanged. Parcel already rebuilds nested maps as `HashMap` and nested lists as `ArrayList`, so the copied containers do not alter what a reader receives. Other containers, such as arrays and sets, pass through untouched, and I limit the promise to lists and maps.

The unwrapping itself follows what Gson produces for a target of type `Any`. Objects become maps, arrays become lists, strings and booleans become themselves, and numbers become `Double`. So `JsonPrimitive("High")` comes back as "High", and `JsonPrimitive(5)` comes back as 5.0. A whole number above 2 to the power of 53 can be rounded, but the same happens when Gson parses it into an `Any` value, so code that reads these maps probably copes with `Double` already.

`JsonNull` needs a decision. I turn it into null and keep its key, so a field that is present but empty stays distinguishable from an absent one. For the same reason the helpers work on `Map<*, *>` and `Any?` instead of the declared non-null value type: Gson can leave null values in a map whatever the Kotlin declaration says, and the copy should carry them along instead of failing on them.

I build new containers instead of replacing values in place. Writing a ticket to a Parcel should not change that ticket, because the sender can keep using it afterwards. The cost is one recursive walk over the fields for each write, which is small beside the marshalling that follows. A null map skips the copy and is still passed to `writeMap` as null, so each of the two maps can still be absent on its own.

I do not try to rescue every type. An object that is neither a Gson element nor something Parcel can write still makes `writeToParcel` throw. Falling back to `toString` would hide a programming mistake and hand the receiver a string that it cannot interpret. The comment on `cf` and the file header both need to describe this narrower limit, since their present wording says that any value must be writable by Parcel as it stands.

On the reading side, both maps go through one helper that uses the loader of `ZDTicketDetail`. That loader resolves the application's own classes and delegates to the platform loader for the rest. If `cf` holds a `ZDIdTypePair`, the present read fails on the class name, while the new read rebuilds the object. Callers are not affected in how they create tickets: the details view model falls back to `ZDTicketDetail()` when it has no detail, and that constructor stays as it is.

A test should write a detail, reset the data position to zero and read it through `CREATOR`. It should check two secondary contacts in order, a `JsonObject` nested in a list under `cf`, a `JsonNull` whose key survives, and an application `Parcelable` in `customFields`. It should also check that the original map still holds its Gson element after writing, that null maps stay null, and that an unsupported object still throws. A second value written after the ticket and read back correctly would show that both methods consume the same amount of data.

@@ -2,16 +2,20 @@
  * Adds the fields of a detailed ticket view to ZDTicket and extends its Parcel format in the same
  * way. writeToParcel lets ZDTicket write first, and ZDTicket in turn lets ZDSearch write before
  * it; only then are these fields appended. The Parcel constructor goes through super(parcel)
- * before it reads these fields in the same order. Lists and maps travel through writeList and
- * writeMap, so every element or value must be a type that Parcel can write. Its own CREATOR
- * returns a ZDTicketDetail, so a parcel written from a detail is rebuilt as a detail and is not
- * cut down to a ZDTicket.
+ * before it reads these fields in the same order. Lists travel through writeList or
+ * writeStringList, so every element must be a type that Parcel can write. The custom field maps
+ * travel through writeMap as plain copies, so their values may also be Gson elements, which are
+ * read back as ordinary strings, numbers, booleans, lists and maps. Its own CREATOR returns a
+ * ZDTicketDetail, so a parcel written from a detail is rebuilt as a detail and is not cut down to
+ * a ZDTicket.
  */
 package com.zoho.desk.provider.tickets
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 open class ZDTicketDetail : ZDTicket, Parcelable {
@@ -19,6 +23,10 @@
     @SerializedName("sharedDepartments")
     var sharedDepartments: ArrayList<ZDIdTypePair> = arrayListOf()
 
+    /**
+     * Stored last in the parcel, after isSpam, although it is declared up here. A field that joins
+     * the parcel later goes at the end of both the constructor and writeToParcel.
+     */
     @SerializedName("secondaryContacts")
     var secondaryContacts = arrayListOf<String>()
 
@@ -40,8 +48,10 @@
     var customFields: HashMap<String, Any>? = null
 
     /**
-     * Values are typed Any, and writeMap stores each one through Parcel's generic value writer, so
-     * a value of a type Parcel cannot write makes writeToParcel throw.
+     * Values are typed Any. writeToParcel stores a copy in which Gson elements, also those inside
+     * nested lists and maps, are replaced by the plain values they hold. Everything else goes
+     * through Parcel's generic value writer as it is, so a value of any other type that Parcel
+     * cannot write makes writeToParcel throw.
      */
     @SerializedName("cf")
     var cf: HashMap<String, Any>? = null
@@ -101,10 +111,8 @@
         // by writeList. The cast keeps the field's non-null list type.
         sharedDepartments = parcel.readArrayList(ZDIdTypePair::class.java.classLoader)
                 as ArrayList<ZDIdTypePair>
-        // The casts are nullable because a map that was null when written reads back as null.
-        customFields =
-            parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, Any>?
-        cf = parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, Any>?
+        customFields = readFieldMap(parcel)
+        cf = readFieldMap(parcel)
         description = parcel.readString()
         approvalCount = parcel.readInt()
         isTrashed = parcel.readByte() != 0.toByte()
@@ -119,9 +127,10 @@
         followerCount = parcel.readInt()
         isFollowing = parcel.readByte() != 0.toByte()
         tagCount = parcel.readInt()
+        isSpam = parcel.readByte() != 0.toByte()
         // This is the last read and must stay paired with the last write in writeToParcel. Any new
         // field goes at the end of both methods.
-        isSpam = parcel.readByte() != 0.toByte()
+        secondaryContacts = parcel.createStringArrayList() ?: arrayListOf()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,8 +142,8 @@
         // writeList stores each element together with its class, which the constructor needs in
         // order to rebuild the ZDIdTypePair items.
         parcel.writeList(sharedDepartments)
-        parcel.writeMap(customFields)
-        parcel.writeMap(cf)
+        writeFieldMap(parcel, customFields)
+        writeFieldMap(parcel, cf)
         parcel.writeString(description)
         parcel.writeInt(approvalCount)
         parcel.writeByte(if (isTrashed) 1 else 0)
@@ -150,6 +159,7 @@
         parcel.writeByte(if (isFollowing) 1 else 0)
         parcel.writeInt(tagCount)
         parcel.writeByte(if (isSpam) 1 else 0)
+        parcel.writeStringList(secondaryContacts)
     }
 
     override fun describeContents(): Int {
@@ -168,5 +178,80 @@
         override fun newArray(size: Int): Array<ZDTicketDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a custom field map through writeMap, after unwrapping the Gson elements that
+         * Parcel has no writer for. A null map is written as null.
+         */
+        private fun writeFieldMap(parcel: Parcel, fields: HashMap<String, Any>?) {
+            parcel.writeMap(fields?.let { toPlainMap(it) })
+        }
+
+        /**
+         * Reads a map written by writeFieldMap. The class loader is the one of this class, because
+         * the one of HashMap finds only platform classes and could not rebuild a value whose class
+         * belongs to the application. The cast is nullable because a map that was null when
+         * written reads back as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFieldMap(parcel: Parcel): HashMap<String, Any>? {
+            return parcel.readHashMap(ZDTicketDetail::class.java.classLoader)
+                    as HashMap<String, Any>?
+        }
+
+        /**
+         * Returns a copy, so that writing a ticket leaves the maps of that ticket unchanged.
+         */
+        private fun toPlainMap(source: Map<*, *>): HashMap<Any?, Any?> {
+            val plain = HashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                plain[key] = toPlainValue(value)
+            }
+            return plain
+        }
+
+        private fun toPlainList(source: Iterable<*>): ArrayList<Any?> {
+            val plain = arrayListOf<Any?>()
+            for (value in source) {
+                plain.add(toPlainValue(value))
+            }
+            return plain
+        }
+
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                is JsonElement -> fromJsonElement(value)
+                is Map<*, *> -> toPlainMap(value)
+                is List<*> -> toPlainList(value)
+                else -> value
+            }
+        }
+
+        private fun fromJsonElement(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> {
+                    val plain = HashMap<Any?, Any?>()
+                    for ((key, child) in element.asJsonObject.entrySet()) {
+                        plain[key] = fromJsonElement(child)
+                    }
+                    plain
+                }
+                element.isJsonArray -> toPlainList(element.asJsonArray)
+                element.isJsonPrimitive -> fromJsonPrimitive(element.asJsonPrimitive)
+                // Only JsonNull is left. Its key stays in the map with a null value.
+                else -> null
+            }
+        }
+
+        /**
+         * Numbers become Double, which is also what Gson produces for a value typed Any.
+         */
+        private fun fromJsonPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asDouble
+                else -> primitive.asString
+            }
+        }
     }
 }
